When the server answers but its reply is not usable JSON, for example a gateway error page or an empty body, makeRequest hands back the same failure object it gives when there is no network at all. That object says "Internet connection problem. Try again." and carries nothing else. The app cannot tell a dead connection from a server that answered with an error status, and users get misleading advice. When the server did answer, the failure result should carry the HTTP status code under a documented key and a message that points to the server. Connection failures and valid replies should stay as they are.

Today makeRequest builds a failure object up front with success false, error -1 and the text "Internet connection problem. Try again.". It then calls executeHttpRequest and replaces that object only when the returned string parses as JSON. executeHttpRequest does read the status code, but only to log it. Its own comment says so: the status is only logged, and a body sent with any status is returned as the answer. The method returns just the body string, or null when anything in the execute-and-read block throws.

So two quite different situations end in the same result. In one, the request never reaches the server, execute throws, and executeHttpRequest returns null. In the other, the server answers, perhaps with a 502 and an HTML page, or with an empty body. Then the JSONObject constructor throws, the catch in makeRequest logs it, and json still holds the prepared failure object. In both cases the caller gets the "Internet connection problem" text. The status code, which would tell the two apart, is thrown away inside executeHttpRequest. The caller that takes its answer from makeRequest with a url and body from the intent extras cannot recover it.

The fix has to carry the status out of executeHttpRequest along with the body. I could keep the String return and stash the status in a static field. That would be fragile, because these calls probably run on background threads at the same time. I could also turn a non-2xx status into null inside executeHttpRequest. That would hide bodies that makeRequestString callers may rely on today, and it would still lose the code. So I give executeHttpRequest a small private holder, Reply, with the status code and the body. It returns null exactly where it does now, and otherwise it returns a Reply built after the status has been read. makeRequestString unwraps the body and returns it, or null when there is no reply, so its results do not change.

In makeRequest, a Reply with a non-null body goes to the JSONObject constructor as before. A successful parse still replaces the failure object, so I do not touch valid replies at all, whatever their status. A Reply with a null body, or a body that fails to parse, now runs through a helper, markServerError. The helper puts the status under a new public key, ServerConnection.HTTP_STATUS, whose value is "httpStatus". It also replaces ERROR_TEXT with "Server error (HTTP <code>). Try again.". success and error stay false and -1, so any caller that checks the success flag behaves exactly as before. The key has to be public, since callers who want the status must name it. I keep it in this class rather than in JSONConstants, because it describes the transport and is not a field the server sends.

For an example, take a server that answers 502 with the body "<html>Bad Gateway</html>". Today the parse throws and the caller gets success false, error -1, errorText "Internet connection problem. Try again.". With the new lines it gets success false, error -1, errorText "Server error (HTTP 502). Try again." and httpStatus 502. When the host cannot be reached, execute throws, executeHttpRequest returns null, and markServerError leaves the object alone. The caller gets the original three fields and no httpStatus, which is how it tells the two cases apart. A 200 answer with body {"success":true} parses and comes back unchanged.

Some edge cases need care. If prepareErrorAnswer fails, json is null, and markServerError must not touch it, so the helper returns early on a null object or a null reply. The JSONException that put can throw is caught and logged inside the helper. Otherwise it would escape from the catch block of makeRequest, which today swallows everything. The helper also runs when the parse throws. At that point json still refers to the failure object, because the assignment never happened, so marking it is safe. A 200 reply whose body is not JSON also gets marked, as "Server error (HTTP 200)". That is accurate: the server answered, and its answer was unusable.

The comments that the change would make false need mending. The javadoc of makeRequest has to describe when the status is added. The block comment in executeHttpRequest has to say that the status now travels with the body rather than being only logged. The comment in makeRequest about a null answer also needs a note on the marked case. The class header comment still holds, because failures while executing or reading still give null.

The status is read in executeHttpRequest after the existing debug log, inside the same try. A reply without an entity still throws before that point and still yields null, so the current behaviour there stays. statusCode starts at 0 and is always assigned before the Reply is built on the success path.

A test should pin down four things. A 502 with an HTML body gives httpStatus 502, success false and the new text. An unreachable host gives the original failure object without httpStatus. A valid JSON reply comes back untouched. makeRequestString still returns the raw body for a non-2xx status, and null on a connection failure.

@@ -34,16 +34,34 @@
 	private static final boolean DEBUG = false;
 
 	/**
+	 * Key that makeRequest adds to its failure object when the server answered but its body was
+	 * missing or not valid JSON. Its value is the HTTP status code of that answer.
+	 */
+	public static final String HTTP_STATUS = "httpStatus";
+
+	/** Status code and body of an answer the server actually sent. */
+	private static final class Reply {
+		final int statusCode;
+		final String body;
+
+		Reply(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
+
+	/**
 	 * Returns the parsed reply, or the prepared failure object when the request yields null or the
-	 * body is not valid JSON. It returns null only if the failure object could not be built and
-	 * the request also fails.
+	 * body is not valid JSON. When the server did answer, the failure object also carries the
+	 * status code under HTTP_STATUS and a server error text. It returns null only if the failure
+	 * object could not be built and the request also fails.
 	 */
 	public static JSONObject makeRequest(String url, String message) {
 		Log.d(TAG, "makeRequest() [url=" + url+"]");
 
 		// return this value in case of error
 		JSONObject json = null;
-		String jsonSerialized = null;
+		Reply reply = null;
 
 		try {
 			// Prepare the error answer
@@ -55,15 +73,18 @@
 		}
 
 		try {
-			jsonSerialized = executeHttpRequest(message, url);
+			reply = executeHttpRequest(message, url);
 
-			// A null answer means executeHttpRequest caught an error, so the failure object is
-			// kept.
-			if (jsonSerialized != null) {
-				json = new JSONObject(jsonSerialized);
+			// A null reply means executeHttpRequest caught an error, so the failure object is
+			// kept as it is. A reply that cannot be parsed keeps it too, marked with the status.
+			if (reply != null && reply.body != null) {
+				json = new JSONObject(reply.body);
+			} else {
+				markServerError(json, reply);
 			}
 		} catch (Exception e) {
 			SFLog.e(TAG, "makeRequest() exception" + e.getMessage());
+			markServerError(json, reply);
 		}
 		return json;
 	}
@@ -79,7 +100,10 @@
 		String response = null;
 
 		try {
-			response = executeHttpRequest(message, url);
+			Reply reply = executeHttpRequest(message, url);
+			if (reply != null) {
+				response = reply.body;
+			}
 		} catch (IOException e) {
 			SFLog.e(TAG, "makeRequest() IOException" + e.getMessage());
 			e.printStackTrace();
@@ -97,12 +121,25 @@
 		return json;
 	}
 
-	private static String executeHttpRequest(String message, String url)
+	private static void markServerError(JSONObject json, Reply reply) {
+		if (json == null || reply == null) {
+			return;
+		}
+		try {
+			json.put(HTTP_STATUS, reply.statusCode);
+			json.put(JSONConstants.ERROR_TEXT, "Server error (HTTP " + reply.statusCode + "). Try again.");
+		} catch (JSONException e) {
+			SFLog.e(TAG, "markServerError() JSONException" + e.getMessage());
+		}
+	}
+
+	private static Reply executeHttpRequest(String message, String url)
 			throws IOException {
 
 		HttpClient httpClient = HttpClientFactory.getHttpClient();
 		HttpResponse httpResponse;
 		String serverAnswer = null;
+		int statusCode = 0;
 
 		InputStream responseIS;
 
@@ -116,8 +153,8 @@
 		httpPost.setEntity(entity);
 
 		// Any exception in this block, including a reply without an entity, is logged and turned
-		// into a null return. The status code is only logged, so a body sent with any status is
-		// returned as the answer.
+		// into a null return. The status code is returned alongside the body, so a body sent with
+		// any status is still returned as the answer.
 		try {
 			// Sending POST HTTP request
 			httpResponse= httpClient.execute(httpPost);
@@ -128,13 +165,14 @@
 			
 			Log.d(TAG, (httpResponse == null) ? "HttpResponse after request = null" : 
 				"HttpResponse after request: "+ httpResponse.getStatusLine().getStatusCode());
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 
 		} catch (Exception e) {
 			SFLog.e(TAG, "executeHttpRequest(): Cannot reach the server ("+e.getMessage()
 					+"). Check connection to "+url);
 			return null;
 		}
-		return serverAnswer;
+		return new Reply(statusCode, serverAnswer);
 	}
 
 }
